Asking for a new surface closes the previous reader on the calling thread, even if the looper thread is still handing one of that reader's frames to native code. The pixel buffer can become invalid while it is being read, or native code is told a frame was lost when the reader was merely replaced. Replacing a reader should wait for the frame in progress, and afterwards nothing from the old reader should arrive. An image whose handling fails should also be given back, so repeated failures don't exhaust the two-image queue. Genuine failures must still be reported as today.

The weak point is the start of getSurface. If a reader already exists, it is closed on whatever thread makes the call, while its listener runs on the looper thread behind mHandler. Nothing in those lines orders the two. Closing an ImageReader also invalidates every image acquired from it, so the close can land at any moment between acquireLatestImage and the end of the native callback.

That matters because the callback receives planes[0].getBuffer(), a direct view of the image's memory and not a copy. The existing comment says the buffer is valid only until image.close(), and so native code must finish with it inside the call. That promise is kept on the looper thread, but a getSurface call on another thread can break it from outside, and native code has no way to notice.

Suppose the reader is 1280 by 720 and a frame with timestamp 5000 is inside the native callback when another thread asks for 1920 by 1080. Under the present lines the old reader closes at once, and the callback for 5000 may go on reading memory that is no longer its own. With the new lines the request waits until that callback returns and its image is closed; only then is the old reader closed and the larger one created.

There is a milder form of the same race. If the close lands just before the listener touches the reader or the image, the platform may throw IllegalStateException. The catch block treats that like any failure: it logs a warning and sends a null buffer, stride 0 and timestamp 0. Native code then believes a frame was lost, although the reader was simply replaced on request. A listener that was waiting for the close therefore has to find out that its reader is finished and return without forwarding anything.

The same listener has a second fault in how it ends a frame. image.close() is the last statement of the try body, so anything thrown after a successful acquire skips it. The reader is created with a limit of 2 images. If two consecutive frames each throw after the acquire, both images stay held, and the third acquireLatestImage can throw because the limit is reached. From then on each new frame can end as a null buffer, at least until garbage collection happens to reclaim something. Closing the image in a finally block means the third frame starts with nothing held and is forwarded normally if it is healthy.

Both faults come down to who owns a frame and for how long, so I want one object that holds a reader, its listener and its closed state together. The outer class then keeps a single field for the current source, and the anonymous listener goes away. A flag on the outer class would be awkward, since it would have to be reset for each new reader, and a late callback from the old one could read the reset value. State tied to one reader cannot be confused that way.

For ordering I use that object's monitor, held for the whole of a frame and taken again by close. The obvious alternative is to post the close to mHandler, which would also keep it off a running callback without making the caller wait. But getSurface could then return while the old frame is still being forwarded, and two readers would be live for a while. The present comment promises that the earlier reader is closed first and only one is live, and I would rather strengthen that promise than weaken it.

Waiting has a price: getSurface can now take as long as the native callback in progress. If native code held a lock while calling getSurface, and the frame callback needed the same lock, the two would deadlock. That still has to be checked on the native side. The risk is not a new kind, though, because release already waits for the looper thread to clear its handler, which cannot happen while a callback is running. I will state the constraint in the comment on the native method, where whoever implements it will look.

A call to getSurface from inside the frame callback needs its own thought. Java monitors are reentrant, so the looper thread gets through its own lock and does not block itself. The old reader closes immediately, and the buffer of the current frame dies with it, exactly as happens now. The finally block then closes an image whose reader is already closed, which the platform treats as harmless. That is the one case where the buffer can end before the callback returns, and the comment should say so.

The order of steps in getSurface stays as it is: close the old reader, clear the field, create the new reader, store it, attach the listener, return the surface. I keep creation separate from attaching the listener because the present code stores the reader before calling setOnImageAvailableListener. If attaching throws, the field still refers to the reader and a later getSurface or release can close it. Doing both in a constructor would lose that.

In the failure path I keep the warning text and the null callback unchanged, so a genuine failure looks the same to native code. The null callback is still made from the catch block, and the finally block runs after it. So the image is returned even if that second callback throws as well. When acquireLatestImage yields null, the early return still forwards nothing, and the finally block has no image to close.

In release only the name of what is closed changes. The reader is still closed after the looper thread has stopped, so the monitor is free by then and the call adds no wait. The signatures of the constructor, getSurface, release and the native onImageAvailable stay the same, which matters because private members like these are probably reached from native code by name and signature.

A test should hold the native callback on a latch, call getSurface from a second thread, and check that it does not return until the latch is released and that no callback from the old reader comes later. Another should make handling throw for two frames in a row and check that each gives one null callback and the third arrives with a real buffer. A third should call getSurface from within the callback and check that it completes. The interleavings depend on timing, so the latch is what makes the first one reliable.

@@ -2,7 +2,8 @@
  * Runs a dedicated looper thread that receives frames from an ImageReader and passes the first
  * plane's buffer, row stride and timestamp to a native callback. The constructor starts that
  * thread and blocks until the thread has created its Handler. getSurface builds a fresh reader
- * whose listener runs on that handler and returns the reader's surface. release quits the looper,
+ * whose listener runs on that handler and returns the reader's surface; an earlier reader is closed
+ * between frames, not while another thread is forwarding one. release quits the looper,
  * waits for the thread to clear the handler, then closes the reader. mLooperRun is both the thread
  * body and the monitor used to hand mHandler between the threads.
  */
@@ -22,7 +23,7 @@
 class AImageReader extends NativeRef {
    private final String TAG = "COMLib.AImageReader";
    private Handler mHandler;
-   private ImageReader mReader;
+   private FrameSource mSource;
    /**
     * Both the constructor and release wait on this runnable instance, and each notify after
     * setting or clearing mHandler wakes them.
@@ -46,6 +47,64 @@
       }
    };
 
+   /**
+    * One ImageReader and the frames it delivers. The monitor is held for the whole of each frame,
+    * so close waits for a frame in progress on the looper thread, and a callback that arrives
+    * after close forwards nothing.
+    */
+   private final class FrameSource implements ImageReader.OnImageAvailableListener {
+      private final ImageReader mReader;
+      private boolean mClosed;
+
+      FrameSource(int width, int height, int format) {
+         // The queue holds at most two images, which is why only the latest image is taken.
+         this.mReader = ImageReader.newInstance(width, height, format, 2);
+      }
+
+      Surface start(Handler handler) {
+         this.mReader.setOnImageAvailableListener(this, handler);
+         return this.mReader.getSurface();
+      }
+
+      synchronized void close() {
+         this.mClosed = true;
+         this.mReader.close();
+      }
+
+      @Override
+      public synchronized void onImageAvailable(ImageReader reader) {
+         // The reader may have been replaced while this callback waited for the monitor.
+         if(this.mClosed) {
+            return;
+         }
+
+         Image image = null;
+         try {
+            // acquireLatestImage returns the newest queued image and closes older ones; it
+            // returns null when nothing is queued, and then nothing is forwarded.
+            image = reader.acquireLatestImage();
+            if(image == null) {
+               return;
+            }
+
+            // Only plane 0 is forwarded, and its buffer is valid only until the image is closed
+            // below, so native code must finish with it inside this call.
+            Image.Plane[] planes = image.getPlanes();
+            AImageReader.this.onImageAvailable(planes[0].getBuffer(), planes[0].getRowStride(), image.getTimestamp());
+         } catch (Exception e) {
+            ReportManagerAPI.warn("COMLib.AImageReader", "failed to acquire image: " + e.getMessage());
+            // After a failure native code receives a null buffer, stride 0 and timestamp 0, so
+            // it learns that a frame was lost.
+            AImageReader.this.onImageAvailable((ByteBuffer)null, 0, 0L);
+         } finally {
+            // A failed frame must give its image back too, or the queue runs out of images.
+            if(image != null) {
+               image.close();
+            }
+         }
+      }
+   }
+
    private AImageReader(long nativePtr) {
       this.m_native = nativePtr;
       (new Thread(this.mLooperRun, "COMLib.AImageReader")).start();
@@ -63,44 +122,18 @@
 
    /**
     * Any earlier reader is closed first, so only one reader is live and a surface returned by an
-    * earlier call belongs to a closed reader.
+    * earlier call belongs to a closed reader. Closing waits for a frame that the looper thread is
+    * still forwarding.
     */
    private Surface getSurface(int width, int height, int format) {
-      if(this.mReader != null) {
-         this.mReader.close();
-         this.mReader = null;
+      if(this.mSource != null) {
+         this.mSource.close();
+         this.mSource = null;
       }
 
-      final AImageReader self = this;
-      // The queue holds at most two images, which is why the listener takes only the latest image.
-      this.mReader = ImageReader.newInstance(width, height, format, 2);
-      this.mReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-         @Override
-         public void onImageAvailable(ImageReader reader) {
-            try {
-               // acquireLatestImage returns the newest queued image and closes older ones; it
-               // returns null when nothing is queued, and then nothing is forwarded.
-               Image image = reader.acquireLatestImage();
-               if(image == null) {
-                  return;
-               }
-
-               Image.Plane[] planes = image.getPlanes();
-               // Only plane 0 is forwarded, and its buffer is valid only until image.close() on
-               // the next line, so native code must finish with it inside this call.
-               self.onImageAvailable(planes[0].getBuffer(), planes[0].getRowStride(), image.getTimestamp());
-               image.close();
-            } catch (Exception e) {
-               ReportManagerAPI.warn("COMLib.AImageReader", "failed to acquire image: " + e.getMessage());
-               // After a failure native code receives a null buffer, stride 0 and timestamp 0, so
-               // it learns that a frame was lost.
-               self.onImageAvailable((ByteBuffer)null, 0, 0L);
-               return;
-            }
-
-         }
-      }, this.mHandler);
-      return this.mReader.getSurface();
+      // Stored before it is started, so the reader can still be closed if starting it fails.
+      this.mSource = new FrameSource(width, height, format);
+      return this.mSource.start(this.mHandler);
    }
 
    private void release() {
@@ -120,15 +153,17 @@
 
       // The reader is closed only after the looper thread has stopped, so no listener callback can
       // run against it afterwards.
-      if(this.mReader != null) {
-         this.mReader.close();
-         this.mReader = null;
+      if(this.mSource != null) {
+         this.mSource.close();
+         this.mSource = null;
       }
 
    }
 
    /**
-    * Implemented in native code and called on the looper thread for each frame.
+    * Implemented in native code and called on the looper thread for each frame. The buffer stays
+    * valid until this call returns, unless the call itself asks for a new surface. getSurface on
+    * another thread waits for this call, so it must not block on a thread that is in getSurface.
     */
    private native void onImageAvailable(ByteBuffer buffer, int rowStride, long timestamp);
 }
